Opt-in switches on the notification settings screen must not show a choice that was never saved. Today, when the request behind the movie tips, movie news or account switch fails, the switch stays in the position the user tapped, although the server rejected or never received the change. If the request cannot even be started, the loader also stays up and the screen remains blocked. After any such failure the tapped switch should return to its previous position and the screen should be usable again. Successful changes and leaving the screen should work as they do now.

The three opt-in listeners all follow the same pattern: they call sendConfigurationOptionsNL with the new value and an index (0 tips, 1 news, 2 account), then return true whatever happened. For a preference change listener, true means the switch accepts the new value. The comment above the tips call says that the listener runs before the switch's own checked state changes, so the switch moves just after the request is launched, before its outcome is known.

If the request fails, the error callback hides the loader, logs, reports the error and closes the screen only when isBackButton is set. Nothing touches the switch. The catch block covers a failed cast or a throw while building or subscribing, and it is worse off: it logs and possibly closes the screen, but never calls hideLoader, although showLoader is the first thing the function does. After such an exception the loader stays visible, the preferences probably stay disabled, and a back press is probably ignored as well.

The wrong position matters beyond the display. The function rebuilds the opt-in list on each call and takes the switches that were not tapped from their current checked state. Suppose tips is off and the user turns it on, which calls sendConfigurationOptionsNL(true, 0), and the request fails. Under the present lines tips stays checked. If the user then turns news on, the call with (true, 1) finds tips checked and sends MOVIE_TIPS along with MOVIE_NEWS, so a choice that failed earlier goes out with an unrelated one.

The two failures happen at different moments, so they need different remedies. An error callback normally arrives after the listener has returned and the switch has moved, so the switch must be set back explicitly. An exception caught inside the function happens before the listener returns, and any value set there would be overwritten once the listener answers true. In that case the listener has to answer false. I therefore let sendConfigurationOptionsNL return a Boolean, true once the subscription is registered and false from the catch block, and each listener passes that result on.

To undo an asynchronous failure I use the two arguments the function already has. The index selects the switch, and the previous value is the negation of newValue, because a tap always inverts the switch. With (true, 0) and a failing request, tips goes back to unchecked; with (false, 2), account goes back to checked. Reloading the positions from mUserAccount is the other obvious route, but that field is nullable, and a missing account would leave the failed switch where it is. Having the listeners always return false and moving the switch only on success would also be correct, but every successful tap would then look unanswered until the server replies.

The assignment to isChecked does not go through the change listener, so the restoration starts no second request. When the function is called without arguments, as on leaving the screen, newValue is null and there is no tapped switch to restore, so the helper returns at once. Closing the screen when isBackButton is set stays in both failure paths. One consequence is that the send on leaving now carries the restored position instead of quietly retrying the failed choice, which matches what the user sees at that point.

The catch block calls hideLoader before anything else, just as both callbacks do. That undoes the showLoader call at the start, so an exception no longer leaves the screen blocked. The signature change is safe for other code, because the function is private; SettingsActivity and MyAccountFragmentCommon only construct the fragment and gain nothing new to handle.

Tests should cover a failing patchOptions for each index in both directions, checking that only the tapped switch returns to its old value and that no further request follows. Another test should make patchOptions throw and check that the listener returns false and the loader is gone. A successful request must leave the switch in its new position. The scheduler needs care: if a test delivers the error synchronously during subscribe, the restoration runs before the listener returns true and is overwritten, so the callback should be delivered after the tap, as performOnBackOutOnMain probably does on a device.

@@ -216,25 +216,20 @@
             // The change listener runs before the switch's own checked state changes, so the new
             // value and its index (0 tips, 1 news, 2 account) are passed explicitly to override
             // the stale isChecked.
+            // A false result means nothing was sent, so the switch keeps its previous state.
             sendConfigurationOptionsNL(optinIsActive, 0)
-
-            true
         }
 
         movieNewsSwitch?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
             val optinIsActive = newValue as? Boolean ?: false
 
             sendConfigurationOptionsNL(optinIsActive, 1)
-
-            true
         }
 
         accountSwitch?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
             val optinIsActive = newValue as? Boolean ?: false
 
             sendConfigurationOptionsNL(optinIsActive, 2)
-
-            true
         }
 
         // Enabled from the start, so it takes over every back press. Not loading and not opened
@@ -463,8 +458,12 @@
      * it is checked, news comes from newValue, account from its switch, giving MOVIE_TIPS,
      * MOVIE_NEWS, ACCOUNT. Switching tips off (false, 0) fails both tips branches, so tips is left
      * out.
-     */
-    private fun sendConfigurationOptionsNL(newValue: Boolean? = null, newValueIndex: Int? = null) {
+     *
+     * Returns true once the request is under way and false when it could not be started, so that a
+     * change listener can refuse the new value. A request that fails later puts the toggled switch
+     * back itself.
+     */
+    private fun sendConfigurationOptionsNL(newValue: Boolean? = null, newValueIndex: Int? = null): Boolean {
         showLoader()
 
         // Récupère le compte utilisateur depuis la base Realm
@@ -524,6 +523,8 @@
                         AppLogger.logger?.log(LogLevel.ERROR, "patchUserAccount : onActivityResult profile nooooooop !!!")
                         FeatureGate.reportError("getUserAccount", throwable)
 
+                        restoreOptinSwitch(newValue, newValueIndex)
+
                         if (isBackButton) {
                             mActivity?.closeScreen()
                         }
@@ -532,14 +533,38 @@
 
             mViewModel.compositeDisposable.add(disposable)
 
+            return true
         } catch (e: Exception) {
+            hideLoader()
+
             val errorMessage = "onActivityResult profile nooooooop !!! ${e.message}"
             AppLogger.logger?.log(LogLevel.ERROR, "ConnectionBaseFragment : $errorMessage")
 
             if (isBackButton) {
                 mActivity?.closeScreen()
             }
-        }
+
+            return false
+        }
+    }
+
+    /**
+     * Puts the opt-in switch behind newValueIndex back to the value it had before a change that
+     * could not be saved. When newValue is null, as on a back press, no switch was toggled and
+     * nothing happens.
+     */
+    private fun restoreOptinSwitch(newValue: Boolean?, newValueIndex: Int?) {
+        if (newValue == null) return
+
+        val optinSwitch = when (newValueIndex) {
+            0 -> movieTipsSwitch
+            1 -> movieNewsSwitch
+            2 -> accountSwitch
+            else -> null
+        }
+
+        // Setting isChecked does not run the change listener, so no new request is started.
+        optinSwitch?.isChecked = !newValue
     }
 
 
